The find-password test covers one kind of bad input, a changed code. It never tries a phone number that is empty or cut short, a code that is empty or cut short, or an empty new password. These are the slips people make most easily on these screens, and a regression there would go unnoticed.

Extend the coverage. An incomplete number must get no code and no message saying one was sent. An incomplete code must not open the confirm screen. An empty password must not reset anything, and a proper one must still work afterwards. Keep every existing check.

The find-password test works with complete input all the way through. It takes an eleven-digit number, creates an account for it, types that number in full, and on the confirm screen goes straight to a usable password. The one bad value, according to the class comment, is a changed code. Nothing in it shows what the screens do when a field is left empty or filled only partly, so a lost check on any of the three fields would pass.

The gap is easiest to see on the confirm screen. The present lines type newpass8, press the reset button and then expect the reset message and the login screen. If the screen began to accept an empty password, that sequence would behave exactly the same, because an empty password is never offered. With the new lines the empty string goes in first, and the test requires that the confirm screen is still current and that the latest toast is not the reset message. Only then does newpass8 follow, with its existing checks untouched.

I put that step inside the existing test instead of writing a separate one. The test has already reached the confirm screen at that point, and repeating the whole route for one field would mostly be duplication. It also gives a stronger result: the refusal has to leave the screen usable, since the real password must still lead to the reset message and to login from the same place.

The phone number gets a test of its own, because it concerns the step before any code exists. It opens the screen and tries two values, the empty string and 1360000, which is the seven-digit prefix the tests already use without its last four digits. For each one it asks for a code and then checks three things: the screen has not changed, the latest toast does not say that a code was sent, and the store holds no code for that value from the last 60000 ms. The store check matters most, since a quiet send without a toast would otherwise slip through.

The code also gets its own test. It needs an account and a real code, then types the empty string and the real code minus its last character. For a code such as 4821 the two attempts are an empty field and 482. Deriving the short value from the real code is deliberate: it is the nearest wrong input there is, and it would catch a comparison that only looks at the beginning. After each attempt the find-password screen must still be current.

I do not finish that test by entering the real code. The main test already shows a refused code followed by the right one, and two refusals in a row might meet an attempt limit on the server, which is something I would have to check. Leaving it out keeps the test on its one question, whether an unfinished code gets through. That the next button does work with the right code is covered by the main test, so staying on the screen is not an empty result.

For refusals I avoid asserting an exact message. The wording for an empty field may well differ from the wording for a wrong code, and it may come from the screen or from the server. What I can state with confidence is what must not happen: no move to the next screen, and no success text. That calls for assertNotEquals, which sits in the same JUnit class as the assertions already imported and needs one more static import. If no toast has been shown at all, the latest text should be null, which also differs from the success text and passes as it should.

Two tests now need a fresh number, so the expression that builds it moves into a small private helper. The range stays what it is: a random value of 0 gives 13600001000, a value of 0.5 gives 13600005499, and the last four digits never go above 9998. Two tests could in theory draw the same number, but with 8999 possibilities I accept that instead of adding shared state to a test class. Creating the account stays in each test, so it is plain which of them relies on one. The number test creates none, because neither of its values could belong to a real account.

Within each loop the values are typed into the same field one after another. This relies on typing replacing the previous content, which is probably how the phone helper behaves, given that the main test types a second code over the first. One thing still has to be checked: whether tapping works if a button is disabled while its field is empty. If the helper objects to that, the empty cases need another way to express the same refusal.

The class comment describes what the find-password test does step by step, so it has to mention the refused empty password and the two additional tests, or it would be out of date. The function intro and explore tests keep their bodies as they are. Nothing in the app changes; if one of the new cases fails, it points to a missing check in a screen, which is precisely what these cases are for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start screens directly, by class name through phone.start or by an intent
- * from the application, instead of reaching them from the main screen. The find-password test
- * sends a code and rejects a changed one. It then accepts the real code, sets a new password and
- * ends on login. The other tests check the function intro text, and that the explore fragment,
+ * from the application, instead of reaching them from the main screen. The main find-password test
+ * sends a code and rejects a changed one. It then accepts the real code, refuses an empty password,
+ * sets a new password and ends on login. Two more check that an empty or cut-off phone number gets
+ * no code, and that an empty or cut-off code does not open the confirm screen. The other tests
+ * check the function intro text, and that the explore fragment,
  * placed in a bare FragmentActivity, opens the nearby list.
  */
 package com.norterex.date.ui;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +44,8 @@
 
     @Test
     public void findPasswordResetsItAndGoesToLogin() {
-        // "1360000" followed by a number from 1000 to 9998; the account is created in the store,
-        // not through the app.
-        String number = "1360000" + (1000 + (int) (Math.random() * 8999));
+        // The account is created in the store, not through the app.
+        String number = randomNumber();
         Phone.server().store().createAccount(number, "阿明");
         phone.start("ui.FindPwdActivity").waitMs(300);
         phone.type("edittext_phone", number).tap("textview_send_code").waitMs(500);
@@ -62,9 +64,41 @@
         // The real code moves on to the confirm screen.
         phone.type("edittext_code", code).tap("button_next").waitMs(800);
         assertTrue(phone.current() instanceof FindPwdConfirmActivity);
+        // An empty password is refused, and the confirm screen stays open for a real one.
+        phone.type("edittext_new_password", "").tap("button_reset_password").waitMs(800);
+        assertTrue(phone.current() instanceof FindPwdConfirmActivity);
+        assertNotEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         phone.type("edittext_new_password", "newpass8").tap("button_reset_password").waitMs(800);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void findPasswordSendsNoCodeToAnUnfinishedNumber() {
+        phone.start("ui.FindPwdActivity").waitMs(300);
+        // Nothing at all, then a number without its last four digits.
+        for (String number : new String[] {"", "1360000"}) {
+            phone.type("edittext_phone", number).tap("textview_send_code").waitMs(500);
+            assertTrue(phone.current() instanceof FindPwdActivity);
+            assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+            assertNull(Phone.server().store().codeSentWithin(number, 60000));
+        }
+    }
+
+    @Test
+    public void findPasswordRefusesAnUnfinishedCode() {
+        String number = randomNumber();
+        Phone.server().store().createAccount(number, "测试用户");
+        phone.start("ui.FindPwdActivity").waitMs(300);
+        phone.type("edittext_phone", number).tap("textview_send_code").waitMs(500);
+        String code = Phone.server().store().codeSentWithin(number, 60000);
+        assertNotNull(code);
+
+        // Nothing at all, then the real code without its last character.
+        for (String unfinished : new String[] {"", code.substring(0, code.length() - 1)}) {
+            phone.type("edittext_code", unfinished).tap("button_next").waitMs(800);
+            assertTrue(phone.current() instanceof FindPwdActivity);
+        }
     }
 
     @Test
@@ -89,4 +123,9 @@
         phone.tap("imageview_explore").waitMs(500);
         assertTrue(phone.current() instanceof NearListActivity);
     }
+
+    /** A complete phone number: "1360000" followed by a number from 1000 to 9998. */
+    private static String randomNumber() {
+        return "1360000" + (1000 + (int) (Math.random() * 8999));
+    }
 }
